Dragging or settling the sliding menu is heavier than it needs to be. Every finger move and every animation frame scrolls the view, and on a software-rendered window both pages, including the large main page, are redrawn in full each time, even though nothing inside them changes while they slide. Each settling frame also queues its next redraw as a message instead of asking for it directly. The slide should stay smooth on slower devices. Page content and memory use should go back to normal once the pages come to rest. Touch behaviour, snapping, scroll states and listener calls must stay exactly as they are.

The two hot paths in this view are the ACTION_MOVE branch of onTouchEvent and computeScroll. The first calls scrollTo on every move event while the finger drags. The second calls scrollTo with the scroller's current x on every frame of a snap and then asks for another frame. Each scrollTo invalidates the whole group. The menu page is the width of the view times mMenuWidthPercent, and the main page is the full width. So each step of a slide can mean drawing two entire page hierarchies, although only their offset has changed.

In this program the view is built with a percent of 94. For a view 1000 pixels wide, getMenuWidth gives 940. A close() from the open position gives delta 940, and the duration is Math.min(500, 1880), so the snap runs for 500 ms. That is around thirty frames, and on a software path probably each frame repaints both pages. A drag gives the same cost for every move event. Neither page's content changes during any of that.

ViewGroup already has a mechanism for this: setChildrenDrawingCacheEnabled together with setChildrenDrawnWithCacheEnabled. With both switched on, dispatchDraw draws each child from its cached bitmap. The cache is built on the first frame, and a later scroll step only blits the pages at their new offset. If a child invalidates itself in the middle of the slide, its cache is rebuilt, so content stays correct. When the pages stop moving, the caches should be dropped again. Otherwise two page-sized bitmaps would sit in memory, and content updates would keep paying for cache rebuilds while nothing scrolls. On a hardware-accelerated window the children's display lists are probably reused anyway, so the flags should cost little there. The real gain is on the software path.

The difficulty is knowing when the pages start and stop moving. Right now mScrollState is assigned directly in six places. Two are in onInterceptTouchEvent (the aborted animation on ACTION_DOWN and the slop check on ACTION_MOVE). One is in onTouchEvent, two are in snapTo, and one is in computeScroll. Toggling the cache at each of those sites would scatter the same logic. I will route every assignment through one private setter instead. It compares the old and new state and toggles caching only when the view crosses between idle and moving (dragging or settling).

A transition from dragging to settling on release changes nothing, so the caches built during the drag also serve the snap. Repeated requests for the state the view is already in return early. This matters because the intercept ACTION_MOVE branch asks for dragging on every event past the slop. The setter keeps mScrollState as the single source of truth. getScrollState, which the activity compares against 1, and the idle check in onLayout still read the same field with the same values.

There is an alternative: putting hardware layers on the children with setLayerType. That needs newer API levels than the rest of this file relies on. Keeping a per-gesture flag separate from mScrollState would risk drifting from the real state, so the setter is the simpler and safer choice.

The second cost is in computeScroll. It ends each frame with postInvalidate, which posts a message to the UI thread's handler, and only then invalidates. computeScroll always runs from draw on the UI thread, so a direct invalidate() gives the same next frame without the message round trip on every settling frame.

Now the edge cases. An open() while already at rest on the left page gives delta 0. snapTo then sets idle while the state is already idle, so the setter returns at once and no cache is touched. A close() from rest goes from idle to settling and enables the caches. When the scroller finishes, computeScroll moves from settling to idle and disables them. A touch that catches a running snap aborts the scroller and requests dragging. That is moving to moving, so nothing toggles. The release then snaps as before.

The listener call and mScreenState handling in snapTo stay where they are, and the snap targets and velocity thresholds are not affected. The only other caller-visible difference is memory: a slide temporarily holds two bitmaps, one for the 940-pixel-wide menu and one for the full-width page in the example above.

A test should drive the state transitions through a small subclass, since the cache flag getter is protected. Checks: open() at rest leaves isChildrenDrawnWithCacheEnabled false; close() makes it true while getScrollState returns SCROLL_STATE_SETTLING; finishing the scroller returns it to false with state idle; and a drag followed by release keeps the flag true across the dragging-to-settling change. The test should also confirm that OnScreenStateChanged still receives the same states in the same order as before.

@@ -54,6 +54,25 @@
 		return getMeasuredWidth() * mMenuWidthPercent / 100;
 	}
 
+	/**
+	 * Sets mScrollState. While the pages move (dragging or settling) the children are drawn
+	 * from their drawing caches, so a scroll step only draws two bitmaps at a new offset
+	 * instead of redrawing both page hierarchies; the caches are dropped once the pages
+	 * come to rest.
+	 */
+	private void setScrollState(int scrollState) {
+		if (scrollState == mScrollState) {
+			return;
+		}
+		boolean wasMoving = mScrollState != SCROLL_STATE_IDLE;
+		boolean moving = scrollState != SCROLL_STATE_IDLE;
+		mScrollState = scrollState;
+		if (moving != wasMoving) {
+			setChildrenDrawingCacheEnabled(moving);
+			setChildrenDrawnWithCacheEnabled(moving);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,14 +107,14 @@
 			mLastMotionY = ev.getY();
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
-				mScrollState = SCROLL_STATE_DRAGGING;
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mLastMotionX);
 			float dy = Math.abs(ev.getY() - mLastMotionY);
 			if (dx > mTouchSlop && dx > dy) {
-				mScrollState = SCROLL_STATE_DRAGGING;
+				setScrollState(SCROLL_STATE_DRAGGING);
 				mLastMotionX = ev.getX();
 			}
 			break;
@@ -118,7 +137,7 @@
 				if (Math.abs(event.getX() - mLastMotionX) <= mTouchSlop) {
 					break;
 				}
-				mScrollState = SCROLL_STATE_DRAGGING;
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			int deltaX = (int) (mLastMotionX - event.getX());
 			mLastMotionX = event.getX();
@@ -154,9 +173,9 @@
 		int delta = target - getScrollX();
 		mScreenState = screenState;
 		if (delta == 0) {
-			mScrollState = SCROLL_STATE_IDLE;
+			setScrollState(SCROLL_STATE_IDLE);
 		} else {
-			mScrollState = SCROLL_STATE_SETTLING;
+			setScrollState(SCROLL_STATE_SETTLING);
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(500, Math.abs(delta) * 2));
 			invalidate();
 		}
@@ -169,9 +188,11 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			// computeScroll runs from draw on the UI thread: ask for the next frame directly
+			// instead of posting a message for every frame of the snap
+			invalidate();
 		} else if (mScrollState == SCROLL_STATE_SETTLING) {
-			mScrollState = SCROLL_STATE_IDLE;
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
